When the fantasy image wrapper is declared in a layout, android:src and android:scaleType on its tag have no effect, although it stands in for an image view. Screens must set both from code. Both attributes, written inline or through a style, should reach the hosted image. Tags that set neither must behave as today; tags already carrying them will start to honour them.

The two constructors that receive an AttributeSet hand it to super and then call initImageView with only the context. The superclass is a container, so it has no use for an image source or a scale type, and nothing after that call looks at attrs again. The values a layout author writes are dropped silently. The same goes for defStyle, which reaches super and nothing else.

I want the wrapper to read exactly two platform attributes, src and scaleType, and pass them to the inner view once initImageView has run. Handing attrs to whatever creates the inner view would be another route, but that changes a contract other code probably implements, and it would also let the child pick up the id, padding and background meant for the wrapper. Custom attributes would need a resource file, and layout authors already know the platform names. Reading through obtainStyledAttributes with attrs and defStyle also covers values that come from a style. The one-argument constructor has no attributes, so it needs nothing.

Take a tag with android:scaleType="centerCrop" and android:src pointing at a drawable. Today the inner view is created and neither value is looked at, so it keeps whatever scale type it starts with and shows no source from the layout. With the change, the scale type reads as 6, which is CENTER_CROP in ImageView.ScaleType.values(), and the drawable's resource id goes to setImageResource. For a tag with neither attribute, the scale type reads as -1 and the id as 0; both checks fail and no setter is called, so the inner view's own defaults survive.

A few edges matter. The inner view may be absent, so the method returns before reading anything if imageView is null. A literal colour in android:src has no resource id, reads as 0 and is ignored, which is acceptable because the available setter takes only an id. The attribute array has to be in ascending id order for the lookup to be reliable; src comes before scaleType, and a comment should say so. The TypedArray is recycled in a finally block, since a setter on the supplied view could throw. Existing layouts that already carry these attributes will look different afterwards. That is the purpose, but those layouts still have to be checked for leftovers.

A test should inflate the wrapper with an inner image view that records its calls. It should pin that centerCrop arrives as CENTER_CROP, that a drawable source arrives as the same id, that a style supplying either value works, and that a bare tag triggers neither setter. One more case should inflate a tag with both attributes while no inner view is available and expect no exception. Setters called from code after inflation still come later than the layout values, so on the inner view they should win.

@@ -6,6 +6,7 @@
 package com.alvabex.feature.fantasy.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -39,11 +40,39 @@
     public FantasyImageWrapperView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initImageView(context);
+        applyImageAttributes(context, attrs, 0);
     }
 
     public FantasyImageWrapperView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initImageView(context);
+        applyImageAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Passes android:src and android:scaleType from the layout or style on to the inner view.
+     * An attribute that is not set leaves the inner view's own default alone.
+     */
+    private void applyImageAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (imageView == null) {
+            return;
+        }
+        // obtainStyledAttributes needs the ids in ascending order: src comes before scaleType.
+        int[] imageAttrs = {android.R.attr.src, android.R.attr.scaleType};
+        TypedArray array = context.obtainStyledAttributes(attrs, imageAttrs, defStyle, 0);
+        try {
+            int scaleTypeIndex = array.getInt(1, -1);
+            if (scaleTypeIndex >= 0) {
+                // The attribute values follow the declaration order of ScaleType.
+                imageView.setScaleType(ImageView.ScaleType.values()[scaleTypeIndex]);
+            }
+            int drawableId = array.getResourceId(0, 0);
+            if (drawableId != 0) {
+                imageView.setImageResource(drawableId);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initImageView(Context context) {
